Some values set on the `EditorConfig` Builder are lost when it is built. The title, name, from, to, limit, `isLast`, callback, legacy options and fallback handlers are all accepted, but the finished config offers no way to read them, and `toBuilder()` starts again without them.

Please make all nine readable on the config under the names the Builder uses, and keep them through `toBuilder()`. Anything never set should read as null. The fallback handlers should be replaceable on a live config, and the other eight read-only. A caller who sets a value should not lose it silently.

The Builder accepts more than the config keeps. `withTitle` stores a title and `withLegacyOptions` stores an `Options` object, and both return the Builder as if the value had been taken on. The config's property list, however, ends at `file` and has no counterpart for either. The same is true of `name`, `from`, `to`, `limit`, `isLast`, `callback` and `fallbackHandlers`. Nothing fails when this happens: the code compiles, `build()` succeeds, and the value is simply gone.

The loss shows up a second time in the Builder constructor that takes an `EditorConfig`. It copies `description`, `functionSource`, `file` and `enabled`, among others, but it cannot copy what the config never held. Its comment is accurate in saying that it copies the twenty fields the config exposes, yet that still leaves nine Builder values outside the round trip. Both halves have to change together. If I only added the properties, a title would be readable on the first config and would vanish from the next one built through `toBuilder()`.

Take `Builder().withTitle("Draft").build()`. Today the resulting config has no title to read, and the Builder returned by its `toBuilder()` has `title` equal to null. With the new lines, the config's `title` is "Draft", the pre-filled Builder's `title` is "Draft", and a second `build()` gives "Draft" again. If the caller chains `withTitle(null)` after `toBuilder()`, the second config has a null title while the first keeps "Draft". The comment on `withTitle` already says that a title can be cleared through the chain, but until now a Builder made from a config never had a title to clear, so I am making that comment say where the title comes from.

I considered removing the setters that lead nowhere, since that would also end the silent loss. It would break any caller that uses them, though, and it would throw away input that those callers evidently meant to supply. Another option is to keep a reference to the Builder inside the config and read through it, but then later changes to the Builder would leak into a finished config. Plain properties initialised from the Builder are how `description`, `schedule` and `file` already work, so I follow that pattern and keep the Builder's names and types.

Mutability needs a choice for each value. The existing comment separates `val` fields, which need `toBuilder()` and a new build, from `var` fields, which can be swapped on a live config. `fallbackHandlers` becomes a `var`, because handlers are the sort of collaborator a host may want to replace in place. The other eight are plain settings, or in the case of `callback` something fixed at build time, so they are `val`, and I extend the comment's list to include them. A handler swapped on the live config is also what `toBuilder()` picks up, because the copy reads the config's current value.

I keep the nullable types and add no defaults. With `from` set to 0, the config reports 0, and with `from` never set it reports null, so a reader can tell the two apart. The same holds for `isLast` between false and null. I also do not merge `fallbackHandlers` into `intentHandlers`, or `legacyOptions` into `options`. Deciding when one should stand in for the other belongs to the code that reads them, and the new comments say so.

One consequence deserves attention: the config now holds on to `callback`. A lambda that captures an Activity will keep that Activity reachable for as long as the config lives, whereas today the lambda can go once the Builder does. That follows from making the value readable at all, so I document it on the property rather than try to work around it.

A test should set all nine values, build, and check each one on the config, then go through `toBuilder().build()` and check them again. The values should differ within each type, for example 1, 2 and 3 for `from`, `to` and `limit`, because a mix-up between two `Int?` fields would still compile. It should also confirm that a bare Builder gives null for all nine, and that replacing `fallbackHandlers` on a config carries into the next one.

@@ -39,8 +39,9 @@
     var router: Router? = builder.router
     /**
      * Fields declared val, such as netWorker, mediaParser, tracker, locator, options, enabled,
-     * description and file, cannot be reassigned after build(). Use toBuilder() and build again to
-     * change them, while var fields can be swapped directly on a live config.
+     * description, file, title, name, from, to, limit, isLast, legacyOptions and callback, cannot
+     * be reassigned after build(). Use toBuilder() and build again to change them, while var
+     * fields can be swapped directly on a live config.
      */
     val netWorker: INetWorker? = builder.netWorker
     var pathHandler: PathHandler? = builder.pathHandler
@@ -59,6 +60,27 @@
     val description: String? = builder.description
     var schedule: Schedule? = builder.schedule
     val file: File? = builder.file
+    val title: String? = builder.title
+    val name: String? = builder.name
+    /**
+     * from, to, limit and isLast stay null unless they were set on the Builder, so an unset value
+     * can be told apart from an explicit zero or false.
+     */
+    val from: Int? = builder.from
+    val to: Int? = builder.to
+    val limit: Int? = builder.limit
+    val isLast: Boolean? = builder.isLast
+    /**
+     * fallbackHandlers and legacyOptions are exposed as given. The config never substitutes them
+     * for intentHandlers or options, so the reading code decides when to use them.
+     */
+    var fallbackHandlers: IntentHandlers? = builder.fallbackHandlers
+    val legacyOptions: Options? = builder.legacyOptions
+    /**
+     * Held for as long as the config lives, together with anything the lambda captures, such as an
+     * Activity.
+     */
+    val callback: ((View, Activity, (Boolean) -> Unit) -> Unit)? = builder.callback
 
     // called with an activity
     interface ActivityListener {
@@ -144,7 +166,7 @@
 
         constructor()
         /**
-         * Copies all twenty fields that EditorConfig exposes, including appContext as stored, so
+         * Copies every field that EditorConfig exposes, including appContext as stored, so
          * building again from this Builder reproduces those values unless a setter overrides them.
          */
         constructor(config: EditorConfig) {
@@ -168,6 +190,15 @@
             this.functionSource = config.functionSource
             this.file = config.file
             this.enabled = config.enabled
+            this.title = config.title
+            this.name = config.name
+            this.from = config.from
+            this.to = config.to
+            this.limit = config.limit
+            this.isLast = config.isLast
+            this.fallbackHandlers = config.fallbackHandlers
+            this.legacyOptions = config.legacyOptions
+            this.callback = config.callback
         }
 
         /**
@@ -195,8 +226,9 @@
         fun withLegacyOptions(options: Options) = apply { this.legacyOptions = options }
         fun withTracker(tracker: Tracker) = apply { this.tracker = tracker }
         /**
-         * Unlike the other setters, this one accepts null, so a title can be cleared through the
-         * chain. Other fields can only be nulled by assigning the public property.
+         * Unlike the other setters, this one accepts null, so a title carried over from a config by
+         * toBuilder() can be cleared through the chain. Other fields can only be nulled by
+         * assigning the public property.
          */
         fun withTitle(title: String?) = apply { this.title = title }
         fun withDescription(description: String) = apply { this.description = description }
